Single menu items in a ui definition can be marked PERM_HIDE, but the same mark on a POPUP line is silently ignored and the submenu appears anyway. Let PERM_HIDE after the popup name keep the whole submenu out of its parent, including after containers are repopulated.

The POPUP branch of buildMenu takes one token after the command, the name, and never looks at the rest of the line. Whether a submenu appears depends only on menu.getMenuComponentCount being above zero. A definition author who wants a whole submenu out of sight therefore has no mark for the submenu itself. isPermHidden already exists for permission strings, and menu items probably go through it, so I want POPUP to understand the same word instead of a new keyword.

Two decisions have to respect the mark. Attaching is the obvious one, but the submenu is also put into actions so that populateContainers adds it back. If I only skip the attachment, the hidden submenu returns on the next repopulation. The name is currently read after that recording step, so I read it first, then the remaining fields, and only then decide about recording. Menu-bar children are not recorded at all, so for them the attachment check alone is enough.

I still build the hidden submenu's body. The nested buildMenu call has to consume the lines through its own END, otherwise the parent would read them as its own items. It also means the actions inside are still loaded, and the menu stays registered with its records stored, exactly as an empty submenu does today. Skipping the block unread would be cheaper at run time, but it would probably take away actions that other parts of the program expect to find.

Take POPUP FILE,PERM_HIDE with two items inside an RMB menu. Today the second field is dropped, the menu is recorded, and a count of 2 attaches it; with the change hidden is true, so it is neither recorded nor attached. POPUP EDIT has no further fields, hidden stays false, and it is recorded and attached as before. I read every remaining field, so PERM_HIDE also counts when it is not the first one. A test should cover a hidden popup under the menu bar and one under a popup menu, check that the item following its END still lands in the parent, and repeat the check after populateContainers. A parent whose only child is hidden ends up empty and is left unattached, though it is still recorded, as any empty submenu already is.

@@ -423,14 +423,22 @@
         Vector localActions = new Vector(  );
         Vector localViewNames = new Vector(  );
         Vector localPermissions = new Vector(  );
+        // Fields after the name are permissions; POPUP FILE,PERM_HIDE keeps the whole submenu out
+        // of its parent.
+        String  popupName = lineTokens.nextToken( ).toUpperCase( ).trim(  );
+        boolean hidden    = false;
+        while( lineTokens.hasMoreTokens(  ) )
+          if( isPermHidden( lineTokens.nextToken(  ) ) )
+            hidden = true;
+
         // Submenus of menus and popups are recorded as items so populateContainers adds them back;
-        // menu-bar children are not.
-        if( !(parent instanceof CMenuBar) )
+        // menu-bar children and hidden submenus are not.
+        if( !hidden && !(parent instanceof CMenuBar) )
           actions.addElement( menu );
 
         // The uppercased name is mapped through the frame strings; its resource text then yields
         // the label and, when present, an icon path.
-        String  menuName = frameString( lineTokens.nextToken( ).toUpperCase( ).trim(  ) );
+        String  menuName = frameString( popupName );
         StringBuffer menuText = new StringBuffer( Resources.getText( menuName ) );
         menu.setText( Resources.nextPart( menuText ) );
         String path = Resources.nextPart( menuText );
@@ -446,9 +454,9 @@
         menu.setMnemonic( Resources.getMnemonic( menuName ) );
         // Consumes the submenu's lines through its own END before attachment is decided.
         buildMenu( st, menu, localActions, localViewNames, localPermissions );
-        // An empty submenu is left unattached, though it stays registered and its records are
-        // stored.
-        if( menu.getMenuComponentCount(  ) > 0 ) 
+        // An empty or hidden submenu is left unattached, though it stays registered and its
+        // records are stored.
+        if( !hidden && (menu.getMenuComponentCount(  ) > 0) ) 
         {
           if( parent instanceof CMenuBar )
             ((CMenuBar) parent).add( menu );
